Storing several values in the database-backed store at once is wasteful and fragile. Every single-key write queries the provider, parses the whole JSON document, adds one key and rewrites the document. Saving, say, a client id and an access token together therefore costs two full round trips. If the second write never happens, a half-updated document is left behind.

I want one call that stores a group of key/value pairs in either source with a single read and a single write-back. The existing single-key behaviour must stay exactly as it is.

Today `setData(int source, String key, String value)` is the only way to persist anything. For `DATA_SOURCE_DATABASE` it calls `getJSON()`, which queries `LewaContentProvider.CONTENT_URI` and parses the second column of the first row. It then puts the one key and builds a `ContentValues` holding the whole document under "json". Finally it calls `cr.update(uri, cv, null, null)`, which rewrites the json column of every row. For `DATA_SOURCE_CACHE` it opens an editor, puts one string and commits.

Both paths are fine for one key, but the program stores groups of related values. The client id, the access token, the secret token and the definitions with their hash tend to travel together. Writing N keys means N queries, N JSON parses, N serialisations and N updates of the whole table. Between those calls the stored document is in a state nobody intended: some keys are new and some are old.

Take the seed document {"json":""} and a caller that wants client_id "c1" and access_token "a1". Under the present lines, the first call writes {"json":"","client_id":"c1"}. The second query reads that back, and a second update writes the document with access_token added. If anything stops between the two, the stored record pairs a fresh client id with a missing or stale token. With a batch call, one query reads {"json":""}, both keys are put into the same object, and one update stores the document with both keys. No intermediate state ever reaches the provider.

The wanted shape is a second `setData` that takes the source and a `Bundle` of values. I prefer `Bundle` over a `Map` because this class already speaks in bundles: the field definitions and the `DBOpenHelper` constructor both take one, and Android callers build them routinely. Overloading the existing name is safe. Every current call passes three arguments (source, key, value), so nothing existing can resolve to the new two-argument form, and the callers that read client_id or definitions_hash keep getting what they get today.

To avoid a second copy of the write-back code, I move the `ContentValues` construction and the `update` call into a private `writeJSON(JSONObject)` helper placed next to `getJSON()`. The single-key `setData` then does exactly what it did: `getJSON()`, `json.put(key, value)` inside the same try/catch, and the same update on the same URI with a null selection. Only the location of those lines changes. The comment explaining that a null selection rewrites the json column of every row moves into the helper, since that is where the update now lives. The local `uri` in `setData` goes away because the helper fetches `CONTENT_URI` itself.

For the cache source the batch form opens one editor, puts every entry and commits once. That is the natural counterpart: one commit instead of N, and the preferences file is rewritten once.

For the database source it calls `getJSON()` once. If that returns null, the batch is dropped, just as the single-key form drops its value. Otherwise it puts every entry and hands the finished object to `writeJSON` once. Each `put` keeps its own try/catch with `printStackTrace`, in the file's existing error style. One bad key cannot throw away the rest of the batch, and the document is still written back with whatever did go in.

Values come out of a `Bundle` as `Object`, so I store `value.toString()`. That is the same move `buildFieldString` already makes with `this.fields.get(fieldId).toString()`. An Integer 5 is stored as the string "5", and `getData` later returns "5". This keeps the stored format unchanged: it remains a JSON object of string values, or plain string preferences. Nothing that reads the document needs to change.

Null values need a decision. I believe that passing null to `Editor.putString` behaves like a removal, and `JSONObject.put` with a null value probably drops the mapping as well. A batch meant to store values should not quietly delete keys, so entries whose value is null are skipped. An earlier stored value for such a key survives. I state this in the method's comment alongside the existing rule that unknown sources are dropped without notice.

An empty or null `Bundle` returns immediately, without touching preferences or querying the provider. This matches calling the single-key form in a loop zero times, which also does nothing, so no existing behaviour shifts. The null check here is part of the new method's own contract, not a change to any existing path.

An unknown source behaves as in the single-key form: neither branch matches and nothing is stored. Keys already in the document are overwritten, as with `json.put` today. A batch containing secret_token "xyz" on {"json":"","secret_token":"abc"} gives {"json":"","secret_token":"xyz"}. Keys not in the batch are left untouched, because the batch starts from the document `getJSON()` returned.

The comments need small adjustments so they stay true. The class header says database writes "add the key and write the whole text back". It should now say they add the key or keys and write back once, and mention that a `Bundle` can be stored in one call. The single-key `setData` javadoc gains a line pointing to the batch form for several keys. Nothing else in the file describes write paths in a way that stops being true.

I do not fold the batch into the single-key method, for example by accepting a varargs list of pairs. That would blur a signature every caller relies on. Nor do I try to make the provider itself transactional. The provider lives elsewhere, and the gap here is only that this class forces one round trip per key. Reading and writing once per batch closes that gap without touching the provider or the stored layout.

A test should pin down several things. A database batch of client_id "c1" and access_token "a1" on a fresh record must leave both readable through `getData` and through `getJSON()`, matching how the existing test checks `FIELD_CLIENT_ID` and `FIELD_ACCESS_TOKEN`. A batch must overwrite a key stored earlier and leave unrelated keys alone. A null entry in the bundle must not erase an existing value. A cache batch must be readable through `getData(DATA_SOURCE_CACHE, ...)`. An empty bundle must leave the document unchanged. Finally, a single-key `setData` after the refactor must still produce {"json":"","secret_token":"abc"} from the seed, showing that the shared helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Stores the app's persisted key/value strings in one of two places, chosen by a source constant.
  * DATA_SOURCE_CACHE uses private SharedPreferences; DATA_SOURCE_DATABASE uses one JSON document
  * held in the content provider's table. Database reads go through getJSON, which queries the
- * provider and parses the first row. Database writes read that document, add the key and write the
- * whole text back. getInstance creates the single instance, and the inner DBOpenHelper can build a
+ * provider and parses the first row. Database writes read that document, add the key or keys and
+ * write the whole text back once; a Bundle of values can be stored in one call, with one read and
+ * one write-back. getInstance creates the single instance, and the inner DBOpenHelper can build a
  * CREATE TABLE statement from a field Bundle.
  */
 package com.obvitix.core.base;
@@ -109,6 +110,7 @@
 	
 	/**
 	 * set data to the given source
+	 * (to store several keys with a single read and write-back, pass them as a Bundle instead)
 	 * 
 	 * @param source
 	 * 		the data source.
@@ -124,7 +126,6 @@
 			e.putString(key, value);
 			e.commit();
 		} else if(source == LewaContentDAO.DATA_SOURCE_DATABASE) {
-			Uri uri = LewaContentProvider.CONTENT_URI;
 			// On an empty table the provider's query seeds the record, so getJSON returns it.
 			JSONObject json = getJSON();
 			if(json != null) {
@@ -135,14 +136,53 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("json", json.toString());
-				ContentResolver cr = context.getContentResolver();
-				// With a null selection, the update rewrites the json column of every row in the
-				// table with the merged document.
-				cr.update(uri, cv, null, null);
+				writeJSON(json);
 			}
 		} 
+	}
+
+	/**
+	 * set several values to the given source with a single write
+	 * 
+	 * @param source
+	 * 		the data source.
+	 * @param values
+	 * 		the key/value pairs to store; each value is stored as its string form.
+	 */
+	public void setData(int source, Bundle values) {
+		// Like the single-key setter, values for any other source are dropped without notice,
+		// and so are entries whose value is null, so a batch never erases a stored key.
+		if(values == null || values.isEmpty()) {
+			return;
+		}
+		if(source == LewaContentDAO.DATA_SOURCE_CACHE) {
+			// One editor and one commit for the whole batch.
+			SharedPreferences.Editor e = this.prefs.edit();
+			for(String key : values.keySet()) {
+				Object value = values.get(key);
+				if(value != null) {
+					e.putString(key, value.toString());
+				}
+			}
+			e.commit();
+		} else if(source == LewaContentDAO.DATA_SOURCE_DATABASE) {
+			// One read and one write-back for the whole batch instead of one per key; keys not
+			// in the batch keep their stored values.
+			JSONObject json = getJSON();
+			if(json != null) {
+				for(String key : values.keySet()) {
+					Object value = values.get(key);
+					if(value != null) {
+						try {
+							json.put(key, value.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				writeJSON(json);
+			}
+		}
 	}
 
 	/**
@@ -206,6 +246,22 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * write the json object record back through the content provider
+	 * 
+	 * @param json
+	 * 		the complete JSON document to store.
+	 */
+	private void writeJSON(JSONObject json) {
+		Uri uri = LewaContentProvider.CONTENT_URI;
+		ContentValues cv = new ContentValues();
+		cv.put("json", json.toString());
+		ContentResolver cr = context.getContentResolver();
+		// With a null selection, the update rewrites the json column of every row in the
+		// table with the merged document.
+		cr.update(uri, cv, null, null);
 	}
 	
 	public void testClear() {
